The splash screen always stays up for a hard-coded 3000 ms before the callback runs and the image and progress bar are removed. Games that load faster or slower can't change this. The integrating activity should be able to choose the splash duration before starting it, with today's 3 seconds kept as the default.

Right now `onCreate` posts a main-thread runnable with `postDelayed(..., 3000)`. That runnable calls the caller's `created()` and then `onHideSplash`. The literal 3000 is the only thing that decides how long the image and spinner cover the player view. The class header also describes it as a fixed delay of 3000 ms. An activity that wants a shorter or longer splash has no way to change it without editing this class.

I'll keep the duration in an instance field that defaults to 3000, plus a public setter. `onCreate` passes that field to `postDelayed`. The class is already used as a singleton through `getInstance()`, so a setter on that instance fits well: the activity calls `getInstance().setSplashDuration(...)` and then `onCreate`, as it does today. I considered adding another `onCreate` signature that takes the delay. That would mean two entry points to keep in step, and existing calls to `onCreate(this, callback)` already compile and must keep the same behaviour. A field with a default keeps those calls exactly as they are.

The value is read only when `onCreate` posts the task, so changing it afterwards does not affect a splash that is already showing. The setter's comment says so. `postDelayed` accepts a negative delay and simply runs at once, but a negative duration makes no sense. I'll clamp it with `Math.max(0, millis)` so the stored value is always meaningful. I also have to fix the header comment, since it currently promises a fixed 3000 ms.

Some examples. Without any setter call the delay is 3000, so the callback and hide happen after 3000 ms, the same as now. After `setSplashDuration(1500)` they happen after 1500 ms. After `setSplashDuration(-200)` the stored value is 0, so the callback and hide run on the next main-looper pass. A test should check that `progressBar` is still non-null just before the configured duration and null once the main looper has advanced past it. It should also check that the default still yields 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image and a progress bar over the Unity player view, then removes
- * both after a fixed delay. onCreate takes the player view from the activity, adds the image
+ * both after a configurable delay. onCreate takes the player view from the activity, adds the image
  * through onShowSplash and the bar through SetProgressBar, then posts a main-thread task that
- * after 3000 ms runs the caller's callback and then onHideSplash. The fields bgView and
+ * after splashDurationMillis (3000 ms unless setSplashDuration was called first) runs the
+ * caller's callback and then onHideSplash. The fields bgView and
  * progressBar record what is currently attached. onHideSplash detaches each one and sets it back
  * to null, so a second hide does nothing. mUnityPlayer must be set by onCreate before either view
  * is added.
@@ -132,8 +133,19 @@
 
                 onHideSplash();
             }
-        },3000);
-
+        },splashDurationMillis);
+
+    }
+
+    // How long the splash stays up; read when onCreate posts the hide task.
+    private long splashDurationMillis = 3000;
+
+    /**
+     * Sets how long the splash stays on screen; must be called before onCreate to take effect.
+     * Negative values are treated as 0, which hides the splash on the next main-thread pass.
+     */
+    public void setSplashDuration(long millis) {
+        splashDurationMillis = Math.max(0, millis);
     }
 
     public interface ICreateCallback {
